The gift-card tests sometimes act before the screen they need is ready. The two dialog tests accept whichever dialog opened last, so a short-lived progress dialog can fail them for the wrong reason. The test for insufficient credit presses pay once the toolbar title is right, without checking that the buy page is up. Button presses also go unnoticed when nothing is listening yet. Each step should proceed only when the page, button or dialog it uses is really there, and a missing dialog should say what was showing instead. All present checks on cards and credit must stay.

The tests share a rhythm: poll with settle until something is true, then read or press. That is only sound when the condition covers what the next step uses. In several places it covers less, and the gap is filled by luck in the timing. The fault is in the tests' own logic, so it can be mended here without touching the app.

The clearest case is the insufficient-credit test. After pressing pay it waits until ShadowDialog.getLatestDialog()?.isShowing is true, then compares that dialog's title with not_enough_wallet_credit_title. The wait is about any dialog; the comparison is about one particular dialog. If something else is showing when the poll runs, the wait ends early and the comparison is made against the wrong window.

Take the values in that test: credit 10.00, a card of 10 and a fee of 0.50, so 10.50 is needed. Suppose the app first puts up an untitled progress dialog while it works out the payment. Today the wait succeeds on it, title_txt is not found, the actual value is null, and the assertion fails although the right dialog would follow a moment later. When the wait itself asks for the title, null does not match, polling goes on, and the test passes once the credit dialog opens. Whether the app has such a progress dialog still has to be checked, but the test should not depend on the answer.

The confirmed e-mail test has the same loose wait with a harsher ending. It takes the latest dialog and presses primary_btn in it. If that dialog has no such button, findViewById gives null and the click throws a null pointer exception, which says nothing about e-mail confirmation. Here I wait for a dialog that has the button with a click listener on it, then press the button in that same dialog rather than asking for the latest one again.

I do not have a title to match in the e-mail test, because nothing in it names the string the app uses there. Guessing a resource name would be worse than leaving it out. The button is what the test needs, and the BACK_TO_PROFILE result code checked just after already ties the press to the right outcome.

Looking only at the latest dialog is a weakness in itself, since a second dialog can open over the wanted one and hide it from getLatestDialog. ShadowDialog also keeps the list of dialogs shown, so I can filter that down to those still showing and pick the last one that fits. Filtering on isShowing matters: a dismissed dialog stays in the list and must not satisfy the wait.

The second gap is between the two purchase tests. The successful one waits for both the GiftCardBuyFragment and the toolbar title before pressing pay. The insufficient-credit one waits for the title alone. If the title is set before the page's view exists, pay_button is null at that moment and the press throws. Both tests take the same path up to the pay button, so I put that path in one place with the stricter wait, and they cannot drift apart again.

That shared path keeps everything the two tests do now: it waits for a catalogue of 2 items, lays the list out at 1080 by 1920, presses row 0 and expects the same toolbar title. The comment explaining why row 0 is the right one moves with it, because it holds for both tests. Only the insufficient-credit test gets a stronger condition; the successful one already had it.

The third gap is the press itself. View.performClick returns false when no click listener is attached, and the tests ignore that result. A press on a button that exists but is not wired up yet is simply lost, and the test then spends up to 8 seconds waiting for a page that can never come. The failure points at the missing page rather than at the lost press.

For example, if pay_button is inflated but its listener is only attached when the price arrives, today's press does nothing and the wait for the success page runs out. With a wait on hasOnClickListeners before the press, the same sequence holds until the listener is there and then presses once. If the listener never comes, the test still fails, but with a message about the button. I could have asserted on the return value of performClick instead, but that would only turn a silent early press into a loud one, where waiting removes the race.

I use this for pay_button in both purchase tests and for buy_gift_card in the gifts-for-you test, which presses as soon as the catalogue's list exists and so has the same exposure. I leave the presses on list rows alone. A row is laid out directly before it is pressed, and binding a row is where its listener is normally attached, so there is no comparable gap to wait out.

One cost of folding the title into the wait is the failure message. The present assertEquals prints the expected and actual titles, whereas a timed-out wait would only say that something was false. So the dialog wait states what it was looking for and lists the titles of whatever is showing when time runs out. A dialog without a title appears there as null, which is still a useful hint. The title check is not loosened: the test passes only if a showing dialog has exactly that text.

I considered lengthening the timeouts or adding a pause before the dialog is read. Neither addresses the cause. The early return comes from a condition that is satisfied too soon, so a longer limit changes nothing, and a fixed pause only moves the race while slowing every run. Making the condition match the next step costs nothing when the app is quick, because polling stops as soon as the right thing appears. I keep the 8 second limit used for every wait here except the 3 second one for the activity to finish.

What has to remain pinned down is the outcome on the server. The successful purchase still ends with one card and a credit of 9.50, the insufficient one with no cards and 10.00, and the e-mail case with a finished activity, the profile result code and no cards. Those assertions stay as they are. The dialog wait needs one extra import, android.app.Dialog, and the comment at the head of the file should mention how buttons and dialogs are now awaited, so that the next test written here follows the same rule.

@@ -5,11 +5,14 @@
  * listOn, which looks up the shared gift_card_recycler id inside whichever visible fragment is of
  * the type asked. Lists are measured and laid out before their first view holder is read, so that
  * row exists. Purchase tests then check the server's cards and credit, which change only when the
- * credit covers the price and the fee.
+ * credit covers the price and the fee. Each step waits for what it then uses: a button is pressed
+ * only once it has a click listener, and a dialog is awaited by what it holds, not by being the
+ * latest one shown.
  */
 package com.renrafen.vending.services
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +82,7 @@
         val gifts = openService(AppRun.start())
         assertTrue(AppRun.settle(8000) { listOn<GiftCardListFragment>(gifts) != null })
         // This button opens the gifts-for-you list, not a purchase.
-        gifts.findViewById<View>(R.id.buy_gift_card).performClick()
+        pressWhenReady(gifts, R.id.buy_gift_card)
         assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(gifts).any { it is GiftForYouListFragment } })
     }
 
@@ -92,17 +95,10 @@
             Backend.addCredit(phone, "01", BigDecimal("20.00"))
         }
         val gifts = openService(AppRun.start())
-        assertTrue(AppRun.settle(8000) { listOn<GiftCardListFragment>(gifts)?.adapter?.itemCount == 2 })
-        val catalogue = listOn<GiftCardListFragment>(gifts)!!
-        catalogue.measure(0, 0)
-        catalogue.layout(0, 0, 1080, 1920)
-        // The first catalogue row is the retailer whose name the toolbar check below expects.
-        catalogue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openFirstRetailer(gifts)
 
         // the retailer's first card (10) and its fee (0.50); the wallet's credit is the only way to pay
-        assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(gifts).any { it is GiftCardBuyFragment } &&
-            gifts.findViewById<TextView>(R.id.toolbar_title_txt)?.text?.toString() == "Corner Books" })
-        gifts.findViewById<View>(R.id.pay_button).performClick()
+        pressWhenReady(gifts, R.id.pay_button)
 
         assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(gifts).any { it is SuccessGiftCardServiceFragment } })
         assertEquals(listOf("Corner Books 10"), Backend.giftCards(phone, "01"))
@@ -120,18 +116,12 @@
             Backend.addCredit(phone, "01", BigDecimal("10.00"))
         }
         val gifts = openService(AppRun.start())
-        assertTrue(AppRun.settle(8000) { listOn<GiftCardListFragment>(gifts)?.adapter?.itemCount == 2 })
-        val catalogue = listOn<GiftCardListFragment>(gifts)!!
-        catalogue.measure(0, 0)
-        catalogue.layout(0, 0, 1080, 1920)
-        catalogue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(AppRun.settle(8000) { gifts.findViewById<TextView>(R.id.toolbar_title_txt)?.text?.toString() == "Corner Books" })
+        openFirstRetailer(gifts)
 
         // 10 and the fee of 0.50: the app offers a recharge instead of buying
-        gifts.findViewById<View>(R.id.pay_button).performClick()
-        assertTrue(AppRun.settle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(gifts.getString(R.string.not_enough_wallet_credit_title),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_txt)?.text?.toString())
+        pressWhenReady(gifts, R.id.pay_button)
+        val title = gifts.getString(R.string.not_enough_wallet_credit_title)
+        awaitDialog("titled \"$title\"") { titleOf(it) == title }
         // No card was bought, and the credit is still the 10.00 it started with.
         assertEquals(emptyList<String>(), Backend.giftCards(phone, "01"))
         assertEquals(BigDecimal("10.00"), Backend.credit(phone, "01"))
@@ -153,6 +143,49 @@
         return AppRun.follow(main)
     }
 
+    /** Opens the first retailer of the catalogue and waits until its buy page is up. */
+    private fun openFirstRetailer(gifts: Activity) {
+        assertTrue(AppRun.settle(8000) { listOn<GiftCardListFragment>(gifts)?.adapter?.itemCount == 2 })
+        val catalogue = listOn<GiftCardListFragment>(gifts)!!
+        catalogue.measure(0, 0)
+        catalogue.layout(0, 0, 1080, 1920)
+        // The first catalogue row is the retailer whose name the toolbar check below expects.
+        catalogue.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The title alone is not enough: the pay button belongs to the buy page.
+        assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(gifts).any { it is GiftCardBuyFragment } &&
+            gifts.findViewById<TextView>(R.id.toolbar_title_txt)?.text?.toString() == "Corner Books" })
+    }
+
+    /**
+     * Presses a button of the activity once it is there and has a click listener; performClick on
+     * a view without one does nothing, and the press would be lost.
+     */
+    private fun pressWhenReady(activity: Activity, id: Int) {
+        assertTrue("The button is missing or has no click listener", AppRun.settle(8000) {
+            activity.findViewById<View>(id)?.hasOnClickListeners() == true
+        })
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for a showing dialog that wanted accepts and returns it. Every dialog still showing is
+     * looked at, as the latest may be another one. If none comes, the failure lists the titles of
+     * those that show.
+     */
+    private fun awaitDialog(what: String, wanted: (Dialog) -> Boolean): Dialog {
+        val came = AppRun.settle(8000) { showingDialogs().any(wanted) }
+        val showing = showingDialogs()
+        assertTrue("No dialog $what; showing: ${showing.map { titleOf(it) }}", came)
+        return showing.last(wanted)
+    }
+
+    /** The dialogs opened in this test and not dismissed since, oldest first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The dialog's title, or null when its layout has none. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.title_txt)?.text?.toString()
+
     /**
      * Returns null while no visible fragment of type F exists or its view is not yet created, so
      * settle loops can keep polling it.
@@ -169,8 +202,10 @@
         }
         val gifts = openService(AppRun.start())
         // no confirmed e-mail: the app offers to go to the profile instead of the catalogue
-        assertTrue(AppRun.settle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
+        val offer = awaitDialog("with a primary button that has a click listener") {
+            it.findViewById<View>(R.id.primary_btn)?.hasOnClickListeners() == true
+        }
+        offer.findViewById<View>(R.id.primary_btn).performClick()
         // The dialog's primary button finishes the gift-card activity, with BACK_TO_PROFILE as the
         // result code read from its shadow.
         assertTrue(AppRun.settle(3000) { gifts.isFinishing })
